The detail-feedback page forgets an unfinished report. If someone has picked a problem type and typed a description, then leaves the page before submitting, opening it again for the same image shows an empty form and everything has to be entered again. We want an unsent report to survive leaving the page: on return for the same chance and file, the description and type should be back as they were, provided that type is still offered. Reports for different images must stay separate, and nothing may come back after a successful submission or after the user has cleared the form.

The page keeps the report in two places only: the text inside remarkEdit and the string in feedbackType. Both belong to one activity instance. bindViews finds the views, loads the picture and sets the title, and at no point there looks for earlier input. So once the instance is gone, the report is gone with it, and a new instance begins with an empty remark and a null feedbackType.

That matters because of how the page is reached. PictureCircleAnnotationActivity opens it with a chance id, the id of an image file and a URL, so the user is in the middle of checking pictures and has good reason to step back to look at something. Describing a defect in words is the slow part of the report, and it is exactly the part that a back press throws away.

Take chance "7" and file "31". The user picks a type "色彩", types "边缘有锯齿" and goes back. Under the present lines the next visit for the same pair has feedbackType null and whatever empty remark the layout gives. Under the new lines the pause stores "边缘有锯齿" under 7_31_remark and "色彩" under 7_31_type. The next visit fills the remark in bindViews and selects the type once the categories arrive.

I considered saving through the activity's instance state. It suits recreation by the system, where the platform probably already restores the text of the edit field, but it does not cover a user who presses back, because a finished activity hands no state to the next one. A confirmation dialog on leaving is the other obvious route. It only warns about the loss, and the user who truly has to go back still loses the text. SharedPreferences covers both cases with a few small strings and no new dependency.

The draft is identified by chanceId and fileId together, the pair that tells one image from another when the page is opened. I leave the image URL out of the key on purpose: if the same file is ever opened with a differently formed address, the user should still find the text. When either id is empty, I neither save nor restore, since such visits could otherwise share one key and leak text between images.

The moment to save is onPause. It comes before the page is left by back, by switching apps or by opening another screen, so one hook is enough and no text watcher is needed. I declare it public, which is legal whatever access the base class gives the method. It still has to be checked that the base class does not make it final, though that is unlikely.

The type needs more care than the remark. The picker's entries come from the server, and the stored string may no longer be among them next time. If I put it straight into feedbackType, the page could submit a category that is not offered any more. So the stored value first goes into draftType and becomes the selection only when the category reply has filled typeList and one entry's getValue equals it. The label is then set from getName of that same entry.

This creates a gap I have to close. Suppose the page opens with the stored type "色彩" and the user leaves before the category reply arrives, or that reply is a failure and goes to the else branch. feedbackType is still null at that point, and a naive save would overwrite the stored type with nothing. saveDraft therefore falls back to draftType while feedbackType is empty, so a poor connection does not eat half of the draft.

Once the categories have been filled in, applyDraftType sets draftType to null whether or not it matched. With stored "色彩" and a reply listing only "构图" and "光线", feedbackType stays null, the page demands a fresh choice, and the next pause no longer writes the obsolete type back. If a type has already been selected when a later category reply arrives, the method leaves that selection alone.

Success needs its own handling. The branch for "1" shows the message and calls finish, and finish leads to onPause while the remark is still in the field. Clearing the draft alone would therefore be undone a moment later. I set a submitted flag before clearing, and saveDraft returns at once when it is true. The failure branch keeps its behaviour: the message appears, the input stays, and a later pause stores it as usual.

There is one remaining window. If the user leaves while the create request is running, the pause stores the draft, and the success reply removes it if it still reaches the page. Should the reply be dropped because the activity is gone, an already sent report would reappear as a draft. I accept that: showing text once too often is milder than losing a report that may have failed.

An emptied form must count as an instruction too. If the user deletes the remark and no type is held, saveDraft removes both entries instead of leaving the old ones in place. If only one of the two exists, the draft is still kept, and passing null for the type to putString simply removes that key. The remark is stored exactly as typed, without trimming, so what returns is what was entered.

When restoring the remark I put the cursor at the end so that typing continues naturally. The position comes from the field's own length after setText, not from the stored string, because a length filter in the layout could shorten the text and an index beyond it would throw. The comment on feedbackType says it stays null until the picker is used, which stops being true, so I correct it as well.

Tests should pin the round trip for one pair of ids, and that "7" with "32" sees nothing of the draft for "7" with "31". They should also show that a success reply followed by a pause leaves no entries, while a failure reply keeps them. Two more cases protect the type: a stored value missing from the category list must leave feedbackType empty, and a pause before the category reply must keep the stored value. Finally, clearing the form and leaving should remove both keys.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,14 +53,30 @@
      * Tag of the create request; on success its reply shows a message and closes the page.
      */
     public static final String REQUEST_CREATE_KEY = "REQUEST_CREATE";
+    /**
+     * Preferences file with the unsent reports, one per pair of chance id and file id.
+     */
+    private static final String DRAFT_PREFS_NAME = "picture_editing_feedback_draft";
+    private static final String DRAFT_REMARK_SUFFIX = "_remark";
+    private static final String DRAFT_TYPE_SUFFIX = "_type";
 
     public TextView submitButton;
     public TextView typeSelectText;
     /**
-     * Value of the picked CommonData entry; it stays null until the picker is used, and the submit
-     * handler refuses to send while it is empty.
+     * Value of the picked CommonData entry; it stays null until the picker is used or the type of
+     * a draft is found among the categories, and the submit handler refuses to send while it is
+     * empty.
      */
     public String feedbackType;
+    /**
+     * Type read from the draft. It waits here until the category reply shows whether it is still
+     * offered, and is null afterwards.
+     */
+    private String draftType;
+    /**
+     * True once the server has accepted the report; no draft is stored from then on.
+     */
+    private boolean submitted;
     public HLLoadingImageView imageView;
     /**
      * Rebuilt from the category reply. Each entry gets its index as the number and the same
@@ -98,6 +115,9 @@
                 // message is shown and the input stays.
                 if ("1".equals(bean.iRet)) {
                     ToastUtil.showToastWithoutContext(bean.info);
+                    // finish leads to onPause, which must not store the sent report again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.showToastWithoutContext(bean.info);
@@ -121,6 +141,7 @@
                             typeList.add(i, new CommonData(i, feedbackCateBean.data.list.get(i),
                                     feedbackCateBean.data.list.get(i)));
                         }
+                        applyDraftType();
                     }
                 } else {
                     ToastUtil.showToastWithoutContext(bean.info);
@@ -147,6 +168,7 @@
         // imageUrl is read in setupContentView, which must run before this.
         imageView.loadImage(imageUrl, HLLoadingImageView.Type.SMALL);
         setCenterTitle("履约服务细节反馈");
+        restoreDraft();
     }
 
     @Override
@@ -232,6 +254,84 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the remark and the type so that the report can be continued on the next visit. When
+     * both are empty the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (submitted || !hasDraftKey()) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString();
+        // Until the categories have arrived the stored type is still in draftType; keep it.
+        String type = TextUtils.isEmpty(feedbackType) ? draftType : feedbackType;
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(type)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_REMARK_SUFFIX), remark)
+                .putString(getDraftKey(DRAFT_TYPE_SUFFIX), type)
+                .apply();
+    }
+
+    /**
+     * Fills in the stored remark at once. The stored type is only remembered here, because
+     * typeList is needed to tell whether it is still offered.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String remark = getDraftPrefs().getString(getDraftKey(DRAFT_REMARK_SUFFIX), "");
+        if (!TextUtils.isEmpty(remark)) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remarkEdit.getText().length());
+        }
+        draftType = getDraftPrefs().getString(getDraftKey(DRAFT_TYPE_SUFFIX), null);
+    }
+
+    /**
+     * Selects the type of the draft if typeList still contains it and nothing is selected yet.
+     */
+    private void applyDraftType() {
+        if (TextUtils.isEmpty(feedbackType) && !TextUtils.isEmpty(draftType)) {
+            for (CommonData item : typeList) {
+                if (TextUtils.equals(draftType, item.getValue())) {
+                    typeSelectText.setText(item.getName());
+                    feedbackType = item.getValue();
+                    break;
+                }
+            }
+        }
+        draftType = null;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_REMARK_SUFFIX))
+                .remove(getDraftKey(DRAFT_TYPE_SUFFIX))
+                .apply();
+    }
+
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(chanceId) && !TextUtils.isEmpty(fileId);
+    }
+
+    private String getDraftKey(String suffix) {
+        return chanceId + "_" + fileId + suffix;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void sendCreateRequest() {
         showTransparentDialog();
         // 去掉图片域名前缀，只提交路径
